The cart keeps a total volume and a total weight, but unlike every other cart property they have no getter or setter. Code that works through accessors, rather than public fields, cannot read or set them. Please give both totals the same get/set access as the other properties. The existing constructors, their defaults and the public fields must keep working exactly as they do today.

Every stored property of this cart bean has a public field and a matching getX/setX pair, with two exceptions: totalVolume and totalWeight. The comment above them says so directly: they are not parameters of the full constructor and have no accessors, so they stay 0.0 unless someone writes to the field. Code that assigns fields directly, as several screens do for other properties, can still reach them. Code that uses the bean's accessors cannot. The persistence layer reads the cart through getters such as getAppMallStoreId and getCurrencyName, so any accessor-based code can see every total except these two. That gap is the real problem.

The other route the code suggests is to add the two values to the full constructor. I reject that. The constructor already takes 26 positional arguments, and its comment warns that a swapped argument compiles silently. Changing its signature would break every existing caller, and probably the persistence layer that builds carts from stored rows. Adding the accessors leaves the constructor, the field layout and any stored format untouched. It gives the two totals the same access as sumNumber, sumPackingNumber and sumTotalPrice.

The new methods follow the style of the existing ones. getTotalVolume and getTotalWeight return the double field. setTotalVolume and setTotalWeight assign it, with no range check, just as setSumTotalPrice and the other setters store values as given. I place the four methods together after setUploadTime rather than splitting them between the getter block and the setter block. That keeps this one feature in a single spot and puts each getter beside its setter. I give each pair a short comment saying the value is stored as given, with no unit conversion. The comment beside the fields is now false about accessors, so I rewrite it. It should still say the totals are outside the full constructor and default to 0.0, and should add that they can now be set through their setters. It also repeats that nothing computes them from line items.

Edge cases are few, because nothing else changes. A cart from the no-arg constructor or the full constructor still has both totals at 0.0, so both getters return 0.0. A negative or NaN value passed to a setter is kept as is, consistent with the rest of the class. The public fields stay, so direct assignments such as cart.currencyCode = currency.code keep compiling and behaving as before. A value written to the field is visible through the getter, and the reverse also holds. Tests should pin down four things: the 0.0 defaults from both constructors, a round trip through each setter and getter, agreement between field and accessor in both directions, and the fact that the full constructor signature is unchanged.

Take a concrete case. Today, new Cart() followed by cart.totalWeight = 2.5 is the only way to record a weight, and no method returns it. With the new lines, cart.setTotalWeight(2.5) makes getTotalWeight() return 2.5 and leaves the field at 2.5 too. Likewise, setTotalVolume(0.75) on a cart from the full constructor makes getTotalVolume() return 0.75 instead of the 0.0 it held.

@@ -117,8 +117,9 @@
     public String unitUnit;
 
     /**
-     * totalVolume and totalWeight are not parameters of the full constructor and have no
-     * accessors, so they stay 0.0 unless assigned directly on the field.
+     * totalVolume and totalWeight are not parameters of the full constructor, so they stay 0.0
+     * unless set afterwards through their setters or assigned directly on the field. Like the
+     * other totals, nothing here computes them from line items.
      */
     public double totalVolume;
 
@@ -379,4 +380,26 @@
     public void setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * Total volume of the cart as stored; no unit conversion or range check is applied.
+     */
+    public double getTotalVolume() {
+        return totalVolume;
+    }
+
+    public void setTotalVolume(double totalVolume) {
+        this.totalVolume = totalVolume;
+    }
+
+    /**
+     * Total weight of the cart as stored; no unit conversion or range check is applied.
+     */
+    public double getTotalWeight() {
+        return totalWeight;
+    }
+
+    public void setTotalWeight(double totalWeight) {
+        this.totalWeight = totalWeight;
+    }
 }
